The tests only ever build explicit display values one way. The helper that calls createFlutterInfo is fixed to PRESENTATION and LANDSCAPE_LEFT. The only explicit APP call is the one whose param is not an object. So the common phone layout, an APP display in portrait with a routeName and a vertical design pair, is never checked key by key. Neither is the case where every size is zero. The config-extra size check also only pins the omitted vertical pair, never a kept one. These paths should be covered so that a regression in the phone layout or the vertical key shows up.

The `info` helper passes `DeviceDisplayType.PRESENTATION`, `DeviceOrientation.LANDSCAPE_LEFT` and `FlutterViewType.FULL_SCREEN` into `FlutterInfo.createFlutterInfo` and lets the caller vary only the param and the four sizes. That suits the cast and presentation cases it serves today. It means the display type and orientation arguments are never shown to reach the JSON as given for any other value. The one explicit call with APP and PORTRAIT_UP uses an array param, and that param comes back untouched, so it says nothing about how an APP portrait route is built.

I want the helper to accept a display type and orientation as well. I don't want to write a second raw `createFlutterInfo(...).getRouteParam()` call inline in a new test. The existing five-argument `info` stays as it is for its callers and becomes a thin delegate to a seven-argument overload that takes `DeviceDisplayType` and `DeviceOrientation`. The Javadoc on the old one stays true, because it still fixes PRESENTATION and LANDSCAPE_LEFT. The new one gets its own short comment. FULL_SCREEN stays fixed in both. Nothing in these tests needs another view type, because a viewType in the param already wins over the argument.

The new test builds a phone route with param `{"routeName":"/trip"}`, APP, PORTRAIT_UP and sizes 1080, 1920, 0, 0. From the existing expectations I can work out the order. A param key keeps its place. When the param has no viewType, the added keys come as displayType, viewType, displayOrientation, then the design sizes. Sizes of zero or below are left out. So the expected string is `{"routeName":"/trip","displayType":"APP","viewType":"FULL_SCREEN","displayOrientation":"PORTRAIT_UP","vDesignWith":1080,"vDesignHeight":1920}`. No horizontal keys appear. Under today's helper this case simply cannot be written. Forcing it through the old `info` would give displayType PRESENTATION and LANDSCAPE_LEFT instead.

The second case in that test checks that orientation passes through by name for a value no test uses yet. It calls APP with `DeviceOrientation.LANDSCAPE_RIGHT` and all four sizes zero. I assert only displayType "APP" and displayOrientation "LANDSCAPE_RIGHT", plus the absence of `vDesignWith` and `hDesignWidth`, rather than a full string. The point is that the arguments come through unchanged and that an all-zero set adds no size keys at all. I keep to APP and the Flutter orientation enum, which the file already uses. I don't reach for another display type constant that this file never references as an enum.

The size test has a gap on the intent side. It feeds the config extra `vDesignWidth` 0 and `vDesignHeight` -1 and asserts that `vDesignWith` and `vDesignHeight` are absent. That only shows the omission. The extra's key is spelled `vDesignWidth` while the route key is `vDesignWith`, and nothing shows that a positive value actually crosses over under that route key. I add a route from a config extra of `{"vDesignWidth":720,"vDesignHeight":1280}` and expect `vDesignWith` 720 and `vDesignHeight` 1280. The existing `has("vDesignWith")` check implies this key is the one assembleRoute writes, since it probably hands the config values to the same builder, and the new assertion pins exactly that. I leave the horizontal keys of this route unasserted, because the defaults may or may not supply them and nothing here says which.

Several things stay the same. I drop or loosen no existing assertion. The first test's cast string and the empty-object size string still go through the five-argument helper, now a delegate. The `@After` hook still destroys the manager, so the new intent-based route sees no adapter and takes its config only from the extra.

I place the phone-layout test at the end of the class, after the routeName test, so the existing methods keep their order. It needs no new imports. `DeviceDisplayType`, `DeviceOrientation`, `JsonObject` and `assertFalse` are all imported already.

If createFlutterInfo ever started ignoring its display arguments, or reordered the added keys for a param that carries a routeName, the full-string assertion would catch it. The same goes for writing horizontal keys for zero sizes, which the LANDSCAPE_RIGHT case would catch. If assembleRoute stopped mapping the config's vertical width into the route's vertical key, the new size assertion would catch that.

@@ -65,7 +65,16 @@
      * and the four design sizes.
      */
     private static JsonObject info(String param, int vWidth, int vHeight, int hWidth, int hHeight) {
-        return json(FlutterInfo.createFlutterInfo(param, DeviceDisplayType.PRESENTATION, DeviceOrientation.LANDSCAPE_LEFT,
+        return info(param, DeviceDisplayType.PRESENTATION, DeviceOrientation.LANDSCAPE_LEFT, vWidth, vHeight, hWidth, hHeight);
+    }
+
+    /**
+     * Keeps FULL_SCREEN but lets the display type and orientation vary along with the param and
+     * the four design sizes.
+     */
+    private static JsonObject info(String param, DeviceDisplayType displayType, DeviceOrientation orientation,
+            int vWidth, int vHeight, int hWidth, int hHeight) {
+        return json(FlutterInfo.createFlutterInfo(param, displayType, orientation,
                 FlutterViewType.FULL_SCREEN, vWidth, vHeight, hWidth, hHeight).getRouteParam());
     }
 
@@ -127,6 +136,10 @@
         assertFalse(route.has("vDesignWith") || route.has("vDesignHeight"));
         assertEquals(1280, route.get("hDesignWidth").getAsInt());
         assertEquals(480, route.get("hDesignHeight").getAsInt());
+        // A positive vertical pair from the config extra is kept, under the route's vDesignWith key.
+        JsonObject portrait = route(new Intent(ACTION).putExtra("config", "{\"vDesignWidth\":720,\"vDesignHeight\":1280}"));
+        assertEquals(720, portrait.get("vDesignWith").getAsInt());
+        assertEquals(1280, portrait.get("vDesignHeight").getAsInt());
     }
 
     @Test
@@ -139,4 +152,18 @@
         assertEquals("/", routeName(new Intent(ACTION)));
         assertEquals("/mine", routeName(trip.putExtra("param", "{\"routeName\":\"/mine\"}")));
     }
+
+    @Test
+    public void explicitValuesForAPhoneLayout() {
+        // An APP display in portrait keeps the param's routeName first, then adds displayType,
+        // viewType and displayOrientation, and only the vertical pair since the horizontal sizes are zero.
+        assertEquals("{\"routeName\":\"/trip\",\"displayType\":\"APP\",\"viewType\":\"FULL_SCREEN\",\"displayOrientation\":\"PORTRAIT_UP\","
+                + "\"vDesignWith\":1080,\"vDesignHeight\":1920}",
+                info("{\"routeName\":\"/trip\"}", DeviceDisplayType.APP, DeviceOrientation.PORTRAIT_UP, 1080, 1920, 0, 0).toString());
+        // The orientation comes through by name, and with every size at zero no size key appears.
+        JsonObject landscape = info("{}", DeviceDisplayType.APP, DeviceOrientation.LANDSCAPE_RIGHT, 0, 0, 0, 0);
+        assertEquals("APP", landscape.get("displayType").getAsString());
+        assertEquals("LANDSCAPE_RIGHT", landscape.get("displayOrientation").getAsString());
+        assertFalse(landscape.has("vDesignWith") || landscape.has("hDesignWidth"));
+    }
 }
